When external storage is unavailable, the app's storage roots fall back to internal cache and files paths, but startup directory creation does nothing at all in that state. Features that expect their folders under the internal roots then find them missing. Directory creation should follow the roots actually in use: a root that has fallen back gets its usual folders, even if only one of the two has. An external root, and the shared DCIM and downloads folders, should still be left alone while storage is unmounted. Working out the cache root must also not crash if storage disappears midway.

The class promises a fallback: when the external cache or files directory is null, the path becomes the internal one. createAppDirs does not honour that promise. Its first act is to compare Environment.getExternalStorageState() with MEDIA_MOUNTED and return if they differ, and the comment above the check admits that nothing is created even where the roots have fallen back. The one situation the fallback exists for is therefore the one in which its directories are never made.

The cause is that a single question, whether external storage is mounted, decides for three kinds of location. It is the right question for liveDirPath and downloadsPath, which sit in shared storage, and for a root that really is external. It is the wrong one for a root that resolved to internal storage, which is there whatever the state of the shared volume.

Take a device where both external lookups give null, the internal files path is /data/user/0/app/files, the internal cache path is /data/user/0/app/cache, and the state is "removed". Today externalFilesPath and externalCachePath hold those two internal paths, the state check fails, and createAppDirs returns before its first createDirIfMissing call, so packPath, adPicPath, twPicPath and the rest are not created. With the new check, mounted is false but each root equals its internal counterpart, so both groups are created and only the two shared folders are skipped.

This matters because other code builds file names directly on these constants. The Twitter sharing helper puts a .png under twPicPath, and the messaging SDK is handed mimoPath as its log folder. Some users may create a missing parent themselves, but I should not rely on it, since making these folders up front is what createAppDirs is for.

The simplest alternative is to drop the mounted check and try everything. I reject it because it would also attempt the DCIM and downloads folders on a volume that is not there, and would do the same for an external root that was resolved while storage was present and has since been unmounted. Those attempts would at best fail quietly. Another option is to decide once for both roots, but the cache and files lookups are separate calls with separate fallbacks, so one can be null while the other is not. I judge each root on its own.

The rule fits in a small private helper, isRootUsable: a root is usable if storage is mounted or if it equals its internal path. Comparing the strings is enough, because the fallback assigns the internal path itself, so no extra flag has to be kept beside the root. In the mixed case, say an external cache root of /storage/emulated/0/Android/data/app/cache with files fallen back to internal and storage unmounted, the files group is created and the cache group is skipped, where today neither is touched.

The second weakness is in how the cache root is worked out. The present expression calls getExternalCacheDir() once to test for null and again to take the absolute path. If the volume goes away between the two calls, the first returns a directory and the second returns null, and the result is a NullPointerException inside the static initializer. That makes the whole class unusable for the rest of the process, instead of merely falling back. Reading the directory once into a local closes that gap: the value tested is the value used, and null leads to internalCachePath. The files lookup already reads its directory once, but into a static field; a local does the same job, and the private field has no reason to outlive the initializer.

When storage is mounted, isRootUsable returns true for both roots and the shared block runs too, so the same fourteen directories are requested as before. Their order shifts because I group them by root, which should not matter, as they do not depend on each other apart from rocketHeadPath, which still follows rocketPath. The grouping has to match the root each constant is built on, so that is worth checking against the declarations. The opening comment says the directories are made when external storage is mounted, which stops being accurate, so it needs rewording to match.

One thing still has to be confirmed: createDirIfMissing goes through FileCopier.isDirExist and FileCopier.createDirs, and I assume those are plain file operations with no mounted check of their own. They probably are, because on a mounted device with a fallen-back root they would already be asked to handle internal paths today.

Tests should pin four cases: mounted with external roots creates everything; unmounted with both roots internal creates the files and cache groups but not liveDirPath or downloadsPath; unmounted with only one root internal creates only that root's group; unmounted with external roots creates nothing. Since the paths are fixed when the class loads, each case needs a freshly loaded class. A further case can have getExternalCacheDir() return a directory first and null afterwards, and check that the class still loads.

@@ -3,8 +3,9 @@
  * builds a directory tree under them. The static block resolves the external cache and files
  * roots, falling back to the internal cache and files paths when the external ones are
  * unavailable. Every later constant is built by appending to those roots. createAppDirs creates
- * most of these directories when external storage is mounted, and getSubDir creates one cache
- * subfolder on demand.
+ * most of these directories: those under a root that fell back to internal storage always, those
+ * under an external root and in shared storage only while external storage is mounted. getSubDir
+ * creates one cache subfolder on demand.
  */
 package com.sysavik.lib_common.util;
 
@@ -24,15 +25,15 @@
     public static final String internalFilesPath = AppContext.getInstance().getFilesDir().getAbsolutePath();
     public static final String externalCachePath;
     public static final String externalFilesPath;
-    private static File externalFilesDir;
 
     static {
         externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // getExternalCacheDir may return null when shared storage is unavailable; the path then
         // falls back to the internal cache path, and the files path below does the same.
-        externalCachePath = AppContext.getInstance().getExternalCacheDir() != null ? AppContext.getInstance().getExternalCacheDir().getAbsolutePath() : internalCachePath;
-        externalFilesDir = AppContext.getInstance().getExternalFilesDir(null);
+        File externalCacheDir = AppContext.getInstance().getExternalCacheDir();
+        externalCachePath = (externalCacheDir != null) ? externalCacheDir.getAbsolutePath() : internalCachePath;
+        File externalFilesDir = AppContext.getInstance().getExternalFilesDir(null);
         externalFilesPath = (externalFilesDir != null) ? externalFilesDir.getAbsolutePath() : internalFilesPath;
     }
 
@@ -78,6 +79,14 @@
             externalStoragePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "ZalveVia";
     public static final String downloadsPath = externalStoragePath + File.separator + Environment.DIRECTORY_DOWNLOADS;
 
+    /**
+     * A root that fell back to its internal path can always hold new directories; an external
+     * root can do so only while external storage is mounted.
+     */
+    private static boolean isRootUsable(String root, String internalRoot, boolean mounted) {
+        return mounted || root.equals(internalRoot);
+    }
+
     private static void createDirIfMissing(String path) {
         if (!FileCopier.isDirExist(path)) {
             FileCopier.createDirs(path, false);
@@ -102,28 +111,31 @@
     }
 
     public static void createAppDirs() {
-        // When external storage is not mounted, nothing is created, even where the roots have
-        // fallen back to internal storage.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+        // The files and cache roots fall back independently, so each one is checked by itself.
+        if (isRootUsable(externalFilesPath, internalFilesPath, mounted)) {
+            createDirIfMissing(externalFilesPath);
+            createDirIfMissing(packPath);
+            createDirIfMissing(rocketPath);
+            createDirIfMissing(rocketHeadPath);
+            createDirIfMissing(baseballPath);
+            createDirIfMissing(flyingPath);
         }
 
-        createDirIfMissing(externalFilesPath);
+        if (isRootUsable(externalCachePath, internalCachePath, mounted)) {
+            createDirIfMissing(adPicPath);
+            createDirIfMissing(twPicPath);
+            createDirIfMissing(tempPicPath);
+            createDirIfMissing(animatePath);
+            createDirIfMissing(mimoPath);
+            createDirIfMissing(fanPicPath);
+        }
 
-        createDirIfMissing(adPicPath);
-        createDirIfMissing(twPicPath);
-        createDirIfMissing(tempPicPath);
-        createDirIfMissing(animatePath);
-
-        createDirIfMissing(packPath);
-        createDirIfMissing(mimoPath);
-        createDirIfMissing(liveDirPath);
-        createDirIfMissing(downloadsPath);
-
-        createDirIfMissing(rocketPath);
-        createDirIfMissing(rocketHeadPath);
-        createDirIfMissing(baseballPath);
-        createDirIfMissing(flyingPath);
-        createDirIfMissing(fanPicPath);
+        // These two are in shared storage and have no internal fallback.
+        if (mounted) {
+            createDirIfMissing(liveDirPath);
+            createDirIfMissing(downloadsPath);
+        }
     }
 }
